The rewarded ad's load failure is covered by a single case: one callback, one listener and error code 3 ("No fill."). Nothing checks that the other load errors the ads library reports (internal error, invalid request, network error) reach the listener the same way. Nothing checks that two loads failing for the same listener are both reported, that a callback only reports to its own listener, or that a failed load leaves the user's coin balance on the server untouched. These cases should be covered without a screen, so that a regression in the failure path is caught.

The products tests cover the Buy page, a credited purchase, a cancelled purchase and a won reward. The reward's failure side has only one test, aRewardedAdThatFailsToLoadIsReportedAsAFailure. It builds a dynamic proxy for AdEventListener that appends each called method's name to a list. It hands that proxy to a RewardedLoadCallback with null as the first argument and calls onAdFailedToLoad with a LoadAdError of code 3, message "No fill." and domain "com.google.android.gms.ads". It then asserts the list is exactly ["onAdFailedToShow"].

That pins one input. A callback that branches on the error code, for example treating a network error as retryable and saying nothing to the listener, would still pass. So would a callback that keeps state across instances and reports only the first failure it sees. So would one that hands the failure to a different listener. The Win page relies on hearing about every failure, because otherwise the user would wait on an ad that never comes. These are the gaps worth closing, and all of them can be tested the way the existing case already is: no activity, just the callback and a recording listener.

The proxy setup is long and would be repeated in every new case, so I am moving it into a small static helper that takes the list to record into and returns the listener. The lambda stays exactly as it is: it adds the method name and always returns null. Keeping that ternary means the recorded names, and so the existing assertion, mean the same as before.

The error domain string would also repeat, so it becomes a constant next to EMAIL. A second helper builds a LoadAdError of that domain from a code and a message. The existing test keeps its assertion unchanged and switches to both helpers. Its input is still code 3 with "No fill.", so it checks exactly what it checked before, with no loosening.

The first new case walks the four load error codes 0 to 3, paired with the ads library's messages "Internal error.", "Invalid request.", "Network error." and "No fill.". It uses a fresh list for each code. A shared list could let one code's missing report be hidden by another code's extra report, and a fresh list rules that out. Each assertion carries "error code " plus the number as its message, so a failure names the code at fault.

Today code 0 is never exercised. With the loop, code 0 produces a list that must equal ["onAdFailedToShow"]. Code 2 ("Network error.") must give the same one-element list, not an empty one. The messages are descriptive only. Nothing asserts on them, because the listener's arguments are not recorded. I record only names, as the current test does, since asserting on argument values would tie the test to a signature I would have to guess.

The second case builds two callbacks sharing one listener and fails them one after the other, with code 2 and then code 3. The expected record is two "onAdFailedToShow" entries in order, built with Arrays.asList, which needs a new java.util.Arrays import.

I deliberately use two callback instances rather than calling onAdFailedToLoad twice on one instance. The ads library reports a load's outcome once per load. An implementation that ignores a repeated call on the same callback would be entirely reasonable, and a test should not forbid it. Separate loads, by contrast, must each be reported, which catches static or shared state.

The third case builds two callbacks with separate recording lists and fails only the first. The first list must be exactly ["onAdFailedToShow"] and the second must be empty. This also pins that merely constructing a RewardedLoadCallback calls no listener method. That matters because the constructor gets the listener before any outcome exists. The second callback is built and never used afterwards, which is the point, so a comment says so.

The fourth case reads server.coinsOf(EMAIL) first. The @Before has already signed the user in, so the balance is the server's starting value plus whatever earlier tests credited. The case then fails a load with code 3, idles the main looper so any work the failure posted can run, and asserts the balance is unchanged and the listener got its single report.

The idle uses the same shadowOf(Looper.getMainLooper()).idle() call that openProducts already uses, so no new API comes in. I declare throws Exception as the other tests that call coinsOf do. This is the counterpart of theWonRewardRaisesTheBalance, which expects before + 1 after a watched ad. A failed load must give before + 0.

I considered driving the failure through the Win page instead, by tapping cardViewAd while loads fail. The stub ads layer's way of forcing a failure is not something these tests use anywhere, and inventing a hook for it would mean guessing at code elsewhere. The callback-level tests cover the path from the library to the listener. The existing screen test already covers the successful reward.

The @After comment says main is null when a test opened no activity, "as the last test does". After the change several tests at the end open none, so the comment is mended to speak of the rewarded-ad callback tests. The behaviour is unchanged: each test runs on a fresh instance, so main stays null for them and closeMain skips the teardown.

The header comment describing the class also gains a sentence saying the load callback is checked on its own, without a screen, through a listener that records its called methods, so the file's overview stays accurate.

Edge cases: the proxy returns null for every method, as today. If a listener method has a primitive return type, the callback calling it would fail. That holds equally for the existing test, so nothing new is risked. No existing check is dropped or loosened. The existing case keeps its exact input and its exact assertion.

@@ -4,7 +4,9 @@
  * server is started once and its base URL is put in a system property for the app's network layer;
  * each test signs a user in first. openProducts builds the main activity through a controller kept
  * in main, so @After can destroy it, and navigates to the screen. page waits for one of the
- * screen's child pages, and dialogShows searches the message text of every shown dialog.
+ * screen's child pages, and dialogShows searches the message text of every shown dialog. The
+ * rewarded ad's load callback is also checked on its own, without a screen, through a listener that
+ * records which of its methods are called.
  */
 package com.norlatia.falciabla.ui.main.fragment.product;
 
@@ -38,6 +40,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -60,6 +63,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class FragmentProductTest {
     private static final String EMAIL = "deniz@example.com";
+    /** The error domain the ads library gives its load errors. */
+    private static final String ADS_DOMAIN = "com.google.android.gms.ads";
     private static final BackendServer server = new BackendServer();
     /**
      * Held per test so closeMain can take the activity through pause, stop and destroy.
@@ -87,7 +92,8 @@
     /** Billing's events are app-wide single events, so no screen of an earlier test may still observe them. */
     @After
     public void closeMain() {
-        // main is null when a test opened no activity, as the last test does.
+        // main is null when a test opened no activity, as the rewarded-ad callback tests at the
+        // end do.
         if (main != null) main.pause().stop().destroy();
     }
 
@@ -128,6 +134,20 @@
         return false;
     }
 
+    /**
+     * A listener that adds the name of each of its methods to calls when that method is called.
+     * A dynamic proxy does the recording; the lambda always returns null after adding the name.
+     */
+    private static AdEventListener recordingListener(List<String> calls) {
+        return (AdEventListener) Proxy.newProxyInstance(AdEventListener.class.getClassLoader(),
+                new Class<?>[]{AdEventListener.class}, (proxy, method, args) -> calls.add(method.getName()) ? null : null);
+    }
+
+    /** A load error of the ads library's domain with the given code and message. */
+    private static LoadAdError loadError(int code, String message) {
+        return new LoadAdError(code, message, ADS_DOMAIN);
+    }
+
     @Test
     public void buyListsTheServersProductsSortedByCoins() throws Exception {
         RecyclerView list = productList();
@@ -203,17 +223,74 @@
     @Test
     public void aRewardedAdThatFailsToLoadIsReportedAsAFailure() {
         List<String> calls = new ArrayList<>();
-        // A dynamic proxy records the name of each listener method called; the lambda always
-        // returns null after adding the name.
-        AdEventListener listener = (AdEventListener) Proxy.newProxyInstance(AdEventListener.class.getClassLoader(),
-                new Class<?>[]{AdEventListener.class}, (proxy, method, args) -> calls.add(method.getName()) ? null : null);
+        AdEventListener listener = recordingListener(calls);
 
         // The callback gets null as its first argument, so only the path to the listener is
         // tested.
-        new RewardedLoadCallback(null, listener).onAdFailedToLoad(new LoadAdError(3, "No fill.", "com.google.android.gms.ads"));
+        new RewardedLoadCallback(null, listener).onAdFailedToLoad(loadError(3, "No fill."));
 
         // A load failure must be reported through exactly one onAdFailedToShow call and no other
         // listener method.
         assertEquals(Collections.singletonList("onAdFailedToShow"), calls);
     }
+
+    @Test
+    public void everyLoadErrorCodeIsReportedAsOneFailure() {
+        // The ads library's load error codes 0 to 3: internal error, invalid request, network
+        // error and no fill.
+        List<String> messages = Arrays.asList("Internal error.", "Invalid request.", "Network error.", "No fill.");
+        for (int code = 0; code < messages.size(); code++) {
+            // A fresh list per code, so no code's report can stand in for another's.
+            List<String> calls = new ArrayList<>();
+
+            new RewardedLoadCallback(null, recordingListener(calls)).onAdFailedToLoad(loadError(code, messages.get(code)));
+
+            // Whatever the cause, the listener hears of it once and through no other method.
+            assertEquals("error code " + code, Collections.singletonList("onAdFailedToShow"), calls);
+        }
+    }
+
+    @Test
+    public void failuresOfSeparateLoadsAreEachReported() {
+        List<String> calls = new ArrayList<>();
+        AdEventListener listener = recordingListener(calls);
+
+        // Two loads, each with its own callback, fail one after the other for the same listener.
+        new RewardedLoadCallback(null, listener).onAdFailedToLoad(loadError(2, "Network error."));
+        new RewardedLoadCallback(null, listener).onAdFailedToLoad(loadError(3, "No fill."));
+
+        // Neither failure may be swallowed because an earlier one was already reported.
+        assertEquals(Arrays.asList("onAdFailedToShow", "onAdFailedToShow"), calls);
+    }
+
+    @Test
+    public void aFailedLoadIsReportedOnlyToItsOwnListener() {
+        List<String> failedCalls = new ArrayList<>();
+        List<String> otherCalls = new ArrayList<>();
+        RewardedLoadCallback failed = new RewardedLoadCallback(null, recordingListener(failedCalls));
+        // A second callback that is built but never told of any outcome.
+        new RewardedLoadCallback(null, recordingListener(otherCalls));
+
+        failed.onAdFailedToLoad(loadError(3, "No fill."));
+
+        assertEquals(Collections.singletonList("onAdFailedToShow"), failedCalls);
+        // Building a callback calls nothing on its listener, and another callback's failure does
+        // not reach it.
+        assertTrue(otherCalls.isEmpty());
+    }
+
+    @Test
+    public void aFailedLoadCreditsNoCoins() throws Exception {
+        int before = server.coinsOf(EMAIL);
+        List<String> calls = new ArrayList<>();
+
+        new RewardedLoadCallback(null, recordingListener(calls)).onAdFailedToLoad(loadError(3, "No fill."));
+        // Lets any work the failure may have posted to the main thread run before the balance is
+        // read.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Unlike a watched reward, a load that failed gives no coin.
+        assertEquals(before, (int) server.coinsOf(EMAIL));
+        assertEquals(Collections.singletonList("onAdFailedToShow"), calls);
+    }
 }
